The launcher test covers only two answers from the phone to the MIDlet's platform request: it is accepted while the MIDlet keeps running, or it fails with ConnectionNotFoundException. MIDP also lets a phone accept the request but answer true, which means the MIDlet must exit before the link can be opened. Nothing checks how the launcher behaves in that case. The stub phone should be able to give that answer too. A test should confirm that the MIDlet still makes exactly one request, ends after it, and raises no error message.

Today the stub EmulatorContext in startMIDlet has one switch, hasHandler. When it is false, platformRequest records the URL and throws ConnectionNotFoundException through sneakyThrow. Otherwise it records the URL and always returns false. In MIDP terms, false means the phone will serve the request while the MIDlet keeps running. The other legal answer, true, means the request cannot be served until the MIDlet exits. The stub can never give that answer, so the launcher's handling of it is never run.

This matters for a launcher because its whole job is to hand one URL to the phone and then get out of the way. A MIDlet that reads the return value might take a different path when it sees true. It might skip notifyDestroyed, call it twice, or show something before leaving. The existing tests could not notice any of these. I expect the launcher ignores the value and ends either way, but I can only infer that, so a test should pin it down rather than assume it.

I want a second option on the test instance, mustExitFirst, that defaults to false. platformRequest will return it instead of the literal false. The field follows the same pattern as hasHandler. JUnit builds a fresh instance for each test, so only the test that sets the field sees true, and the two existing tests keep getting false exactly as now. I considered turning hasHandler into a three-way choice. That would change a field the second test already sets by name, and it would mix two separate ideas: whether the phone throws, and what it answers when it does not throw. Two booleans keep them apart. The throw is checked first and the return comes after it, so with hasHandler false the new field never matters.

The new test mirrors the other two. It sets mustExitFirst to true, calls startMIDlet, and asserts three things. The requests list must equal a one-element list holding "@playgamejava". destroyedAfterRequest must be true. The errors list must be empty. Because the assertions are identical, the three tests together say the outcome does not depend on the phone's answer, which is the property a maintainer of the launcher actually cares about. The exact-list comparison also catches a MIDlet that retries after a true answer, since a second request would make the list two elements long.

Here is an example under the present lines. Every test either gets false from platformRequest or has it throw, so there is no run in which the MIDlet sees true. Under the new lines, the third test makes the stub record "@playgamejava" in requests and return true. If the MIDlet then calls notifyDestroyed, the Common subclass sees a non-empty requests list and sets destroyedAfterRequest to true, and the test passes. If the MIDlet instead stayed alive waiting to exit, destroyedAfterRequest would stay false and the test would fail.

There are a few edge cases. The listener on Message is added per test and appends only to its own instance's errors list, so the third test's assertion on errors is not disturbed by listeners left over from earlier tests. The destroyedAfterRequest flag is only written inside notifyDestroyed, so clearing away an earlier MIDlet cannot set it for this instance, as the field comment already says.

Some comments have to follow the change. The header comment says the test checks the outcome "whether the phone accepts the request or throws". That now needs to name the third answer, and to say that the stub's answer is chosen by the current test. The return statement in platformRequest gets a short comment explaining what true and false mean to the MIDlet, because a bare return of a field is less self-explaining than the old literal.

Nothing else in the file needs to move. sneakyThrow, the device entry and the initParams arguments stay as they are. No new imports are needed, since the new test uses only assertEquals, assertTrue, Arrays and ArrayList, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the SyteTo_2 MIDlet in MicroEmulator without a window. Checks that it makes one platform
- * request, ends after it and raises no error message, whether the phone accepts the request or
- * throws ConnectionNotFoundException. startMIDlet builds a stub EmulatorContext that records each
- * requested URL and a Common subclass that notes whether a request came before the end. It also
+ * request, ends after it and raises no error message, whether the phone accepts the request,
+ * accepts it but asks the MIDlet to exit first, or throws ConnectionNotFoundException. startMIDlet
+ * builds a stub EmulatorContext that records each requested URL and answers it as the current test
+ * chooses, and a Common subclass that notes whether a request came before the end. It also
  * adds a listener that collects ERROR messages; each test asserts on these right after startMIDlet
  * returns.
  */
@@ -54,6 +55,11 @@
      * for each test, so only the test that clears it sees false.
      */
     private boolean hasHandler = true;
+    /**
+     * Chooses the value platformRequest returns when it does not throw: true tells the MIDlet it
+     * must exit before the request can be served. Left false except in the test that sets it.
+     */
+    private boolean mustExitFirst;
 
     private void startMIDlet() {
         // Supplies a windowless display component, J2SE input, display and font manager, and no
@@ -92,7 +98,9 @@
                     // although platformRequest declares no ConnectionNotFoundException.
                     SyteTo_2Test.<RuntimeException>sneakyThrow(new ConnectionNotFoundException(url));
                 }
-                return false;
+                // MIDP lets a phone answer true when the MIDlet has to exit before the request is
+                // served; the default false means the phone handles it while the MIDlet runs.
+                return mustExitFirst;
             }
         };
         Common emulator = new Common(phone) {
@@ -146,4 +154,15 @@
         assertTrue(destroyedAfterRequest);
         assertEquals(new ArrayList<String>(), errors);
     }
+
+    @Test
+    public void endsAndThrowsNothingWhenThePhoneAsksTheMIDletToExitFirst() {
+        // The phone accepts the link but answers true, so the MIDlet is expected to end as it
+        // does in the other tests: one request, then notifyDestroyed, and no ERROR message.
+        mustExitFirst = true;
+        startMIDlet();
+        assertEquals(Arrays.asList("@playgamejava"), requests);
+        assertTrue(destroyedAfterRequest);
+        assertEquals(new ArrayList<String>(), errors);
+    }
 }
